Adding, saving or deleting a note announces a change through EventBus.registerNoteChanged() even when the write did nothing. An insert that fails, a save for a note whose row no longer exists and a delete of an id that is not in the table all look like real changes to anyone listening. Announce a change only when a row was actually inserted, updated or deleted. Successful writes must still announce exactly once, a save with identical values still counts, and a failed add must still leave -1 in the note's id.

All three write methods finish with an unconditional EventBus.registerNoteChanged(). The call says that the notes changed, but nothing before it establishes that they did. In each case the outcome of the write is ignored, or is not available at all. So the event currently means that somebody tried to write, which is weaker than what its name promises.

The cause differs slightly per method. In addNote, the result of insert goes straight into noteSt.id, and the existing comment already says that it is -1 on failure, yet nobody tests for that value. In saveNote, update returns the number of affected rows and the return value is dropped; the comment there even admits that the event fires when no row matches. In deleteNote, the statement goes through execSQL, which returns nothing, so the method has no way to know whether a row was there.

The failed insert is the most misleading case. SQLiteDatabase.insert catches an SQLException internally and returns -1 instead of throwing. Take a note for which the insert fails: today noteSt.id becomes -1 and the event is registered as if a new note existed. With the new lines noteSt.id still becomes -1, but newId != -1L is false, so nothing is registered.

The other two cases are easy to reach with a stale id. Suppose the row with id 7 exists and deleteNote(7) runs twice. Today both calls register a change, although the second DELETE matches nothing. If saveNote then runs with an object whose id is 7, update returns 0 and a third event goes out. With the new lines the first delete returns 1 and registers, the second returns 0 and stays silent, and so does the save. One real change then gives one event instead of three.

I want the rule in one place, so I put it in a small private method, registerIfChanged, which takes a Boolean and calls the event bus only when it is true. Each write passes its own condition: newId != -1L for the insert, and a row count above 0 for the update and the delete. A row count as the parameter would not suit addNote, because insert returns a row id and not a count, and converting one into the other would only obscure the check. Three separate if statements would also work, but the shared method gives the reason for the check a single home.

For deleteNote I need a call that reports its result. SQLiteDatabase.delete with the table name and the where clause "_id=$noteId" removes the same row as the current SQL text and returns how many rows it removed. The alternative is to keep execSQL and query the row first, but that costs an extra read and leaves a gap between the query and the delete. It also matches saveNote, which already uses the corresponding update method with a where clause built the same way.

I considered insertOrThrow for addNote, since a failed insert arguably deserves more than silence. That would make addNote throw where today it returns normally, and callers are probably not prepared for it. The same caution applies to the -1 in noteSt.id: a caller may well check it to detect the failure, so the assignment stays and happens before the event is registered. A listener that runs synchronously therefore still finds the new id in the object, as it does now.

One edge needs care so that the check does not become too strict. SQLite counts the rows that an UPDATE matches, not the rows whose values differ from before. Saving an existing note without editing it therefore still returns 1 and still registers a change. I leave it that way, because comparing old and new values would need a read before every save and would solve a different problem. The comment in saveNote should say this, since "changed" could otherwise be read as "got different values".

The behaviour that callers can notice is the missing event after a write without effect. A screen could conceivably have relied on that event to drop a note that had already disappeared from the table. If the note was removed through deleteNote, though, that delete registered its own change at the time, so a listener has already had its chance to refresh. Whether some other code removes note rows without registering anything still has to be checked, but a missing event there would belong in that code. The signatures of the three methods stay as they are.

Several comments become false and have to change along with the code. The header says that each write calls EventBus.registerNoteChanged(), and the comment in saveNote says that the event still fires when no row matches. I also want short descriptions on addNote, saveNote and deleteNote, because none of them throws or returns anything when it has no effect. Someone calling them should be able to read that the only outward signs are the absent event and, for addNote, the -1 in noteSt.id.

A test should count registered changes around each write. An add that succeeds, a save of an existing note, a save of that same note with identical values, and a delete of an existing note should each register exactly one. A save and a delete with an id that has no row should register none and leave the other rows untouched. For the failing insert, a table whose constraints reject the row would do, and the test should assert both that noteSt.id is -1 and that nothing was registered.

@@ -1,8 +1,9 @@
 /*
  * Stores notes in the SQLite table note through the shared database from DbManager.getDb(), and
- * turns each cursor row into a NoteSt. Each write (add, save, delete) then calls
- * EventBus.registerNoteChanged(). The list reads sort by orderNum with the highest first, and they
- * all share one cursor-to-list helper.
+ * turns each cursor row into a NoteSt. A write (add, save, delete) calls
+ * EventBus.registerNoteChanged() only if it really inserted, updated or deleted a row, so no change
+ * is announced for a write that left the table as it was. The list reads sort by orderNum with the
+ * highest first, and they all share one cursor-to-list helper.
  */
 package com.torlaria.gymup.data.storage.db
 
@@ -22,6 +23,17 @@
             addingTime = MyLib.getLongSafe(c, "addingTime"),
             color = MyLib.getIntSafe(c, "color")
         )
+    }
+
+    /**
+     * Registers a change of the notes, but only if a row was really written. The insert, update
+     * and delete methods of the database report a write without effect through their return value
+     * and not through an exception, so every write has to check its own result and pass it here.
+     */
+    private fun registerIfChanged(changed: Boolean) {
+        if (changed) {
+            EventBus.registerNoteChanged()
+        }
     }
 
     /**
@@ -51,6 +63,10 @@
         }
     }
 
+    /**
+     * Inserts the note as a new row and sets noteSt.id to the id of that row. If the insert fails,
+     * noteSt.id becomes -1 and no change is registered.
+     */
     override fun addNote(noteSt: NoteSt) {
         val cv = ContentValues()
         MyLib.putValueOrNull(cv, "title", noteSt.title)
@@ -61,12 +77,17 @@
         // can change it later.
         cv.put("orderNum", noteSt.addingTime)
 
-        // insert returns the new row id, or -1 on failure, and that value is written back into the
-        // caller's object.
-        noteSt.id = DbManager.getDb().insert("note", null, cv)
-        EventBus.registerNoteChanged()
+        // insert returns the new row id, or -1 on failure. Either value is written back into the
+        // caller's object, before the change is registered, so that a listener finds the id set.
+        val newId = DbManager.getDb().insert("note", null, cv)
+        noteSt.id = newId
+        registerIfChanged(newId != -1L)
     }
 
+    /**
+     * Writes all fields of the note to its existing row. If no row has the id noteSt.id, nothing
+     * is written and no change is registered.
+     */
     override fun saveNote(noteSt: NoteSt) {
         val cv = ContentValues()
         MyLib.putValueOrNull(cv, "title", noteSt.title)
@@ -75,15 +96,20 @@
         MyLib.putValueOrNull(cv, "orderNum", noteSt.orderNum)
         MyLib.putValueOrNull(cv, "color", noteSt.color)
 
-        // Updates only the row whose _id equals noteSt.id; if no row matches, nothing changes but
-        // the event still fires.
-        DbManager.getDb().update("note", cv, "_id=" + noteSt.id, null)
-        EventBus.registerNoteChanged()
+        // Updates only the row whose _id equals noteSt.id. The count covers every matched row, so
+        // saving a note with the values it already has still registers a change.
+        val updatedRows = DbManager.getDb().update("note", cv, "_id=" + noteSt.id, null)
+        registerIfChanged(updatedRows > 0)
     }
 
+    /**
+     * Deletes the row with the given id. If there is no such row, for example because the note was
+     * deleted before, no change is registered.
+     */
     override fun deleteNote(noteId: Long) {
-        DbManager.getDb().execSQL("DELETE FROM note WHERE _id=$noteId")
-        EventBus.registerNoteChanged()
+        // delete returns the number of deleted rows, which execSQL would not report.
+        val deletedRows = DbManager.getDb().delete("note", "_id=$noteId", null)
+        registerIfChanged(deletedRows > 0)
     }
 
     override fun getNotes(): List<NoteSt> {
